The page's handling of "app:" links is too crude for the links the web side is likely to send. The order id is everything after "orderId=", so any further parameter ends up inside the id. Percent-encoded values are passed on undecoded. A link counts as an order-detail link whenever "orderDetail" appears anywhere in it, even only in a parameter. That case shows the "订单号不存在!" toast instead of being quietly consumed.

The links should be read properly, as an action plus query parameters. Only a link whose action is orderDetail should open the order detail screen. It should receive the decoded orderId value alone. Every "app:" link should still be kept out of the WebView.

Today shouldOverrideUrlLoading checks that the URL starts with "app:" and then asks whether it contains "orderDetail". If it does, it looks for the first "orderId=" and takes the whole rest of the string as the id. That works for the single example in the comment. It breaks as soon as the page does what web code normally does. "app:orderDetail?orderId=123&from=list" puts "123&from=list" into the "orderid" extra. A fragment like "#top" ends up in the id as well. "orderId=A%2D1" is handed over still encoded.

The match on the action is also loose. "app:cart?from=orderDetail" contains the word, finds no "orderId=", gets an empty id and shows the "订单号不存在!" toast, although the link was never an order-detail link. The "orderId=" search is a plain substring search too, so a parameter named "xorderId=5" would be taken as the id "5".

The root cause is that the link is treated as a flat string instead of as a small URI with an action and a query. The fix is to parse it that way. The action is the text after the "app:" prefix. Leading slashes are skipped so that "app://orderDetail" also works. The action runs up to the first '/', '?' or '#'. The query is whatever lies between the first '?' and the fragment. It is split on '&', and each pair is split at its first '='. Keys and values are URL-decoded, and the parameter's value is returned only on an exact key match. The orderDetail branch then compares the action with equals and reads the orderId parameter. The remaining flow is unchanged: the toast when the id is empty, and otherwise starting OrderDetailActivity with the "orderid" extra and finishing the page.

I considered android.net.Uri, which the platform already offers. However, "app:orderDetail?..." has no "//", so Uri parses it as an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. Relying on it would either reject the form the links are documented in or need awkward rewriting first. A few lines of string handling plus java.net.URLDecoder from the standard library are simpler and fully predictable. Decoding is wrapped so that an unsupported encoding or a malformed escape such as a lone '%' gives back the raw text instead of throwing out of the WebView callback. A bad link then degrades to the same toast or screen it would have produced before, rather than crashing. The helpers are private static methods on the nested client, since they depend only on the URL. I also pull the "app:" prefix into a constant, because both the startsWith check and the action parser use it.

Edge cases. A URL with no '?' yields no parameter at all. A key with no '=' yields an empty value. TextUtils.isEmpty covers both null and empty, so both still lead to the toast, as the old empty-id path did. Any "app:" URL, known or unknown, still returns true, so nothing new leaks into the WebView. Because URLDecoder follows form encoding, a literal '+' in an id becomes a space. That is the usual meaning of '+' in a query string, and order ids are probably numeric anyway, so I accept it.

The behaviour a user sees changes in two ways. First, the id passed to the detail screen is now just the parameter value. Second, an "app:" link whose action is not orderDetail no longer shows the missing-order toast merely because "orderDetail" appears somewhere in it; it is consumed silently like any other unknown action. An odd key such as "xorderId" is no longer mistaken for orderId. The exact orderDetail link from the comment behaves as before.

Two examples. "app:orderDetail?orderId=123&from=list#top" currently yields the id "123&from=list#top". With the parser, the action is "orderDetail" and the id is "123". "app:orderDetail?orderId=A%2D1" currently yields "A%2D1"; with the parser it yields "A-1". For "app:cart?from=orderDetail" the old path shows the toast. The new path finds the action "cart" and simply returns true.

The file's header comment and the comments inside the branch describe the old "everything after orderId=" rule and the "not orderDetail" wording, so they need to be rewritten to match. LoginActivity and SettleDetailActivity start this activity only through an Intent and never touch the client, so nothing there changes.

A test should exercise the two parsing helpers directly. It should cover the action for "app:orderDetail?...", "app://orderDetail/x" and "app:cart?from=orderDetail". For parameters it should cover a value followed by '&', one followed by '#', one percent-encoded, a missing parameter, a key without '=' and a malformed escape. It should also confirm that shouldOverrideUrlLoading still returns true for an unknown action.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in which links using the "app:" scheme are handled by the app instead of being
- * loaded. An orderDetail link opens the order detail screen for its orderId and closes this page.
+ * loaded. The part after the scheme names an action and may carry query parameters; an
+ * orderDetail link opens the order detail screen for its orderId parameter and closes this page.
  */
 package com.elvino.yabei.ui;
 
@@ -13,7 +14,9 @@
 
 import com.elvino.yabei.webview.BaseWeViewbActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 
 import app.util.ToastUtil;
 
@@ -26,6 +29,8 @@
      * The activity is held weakly, so the WebView client does not keep a finished activity alive.
      */
     public static class AppLinkWebViewClient extends CallbackWebViewClient {
+        private static final String APP_SCHEME = "app:";
+
         private WeakReference<Activity> activityRef;
 
         public AppLinkWebViewClient(Activity activity) {
@@ -35,15 +40,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every "app:" URL is consumed by returning true, even one that is not orderDetail, so
-            // the WebView never tries to load it.
-            if (url.startsWith("app:")) {
-                if(url.contains("orderDetail")){
-                    int idIndex = url.indexOf("orderId=");
-                    // Everything after "orderId=" is taken as the id. For example,
-                    // "app:orderDetail?orderId=123" gives "123". A URL without "orderId=" gives an
-                    // empty id, which leads to the toast.
-                    String orderId = idIndex < 0 ? "" : url.substring(idIndex + "orderId=".length());
+            // Every "app:" URL is consumed by returning true, even one whose action is not
+            // orderDetail, so the WebView never tries to load it.
+            if (url.startsWith(APP_SCHEME)) {
+                if("orderDetail".equals(getAction(url))){
+                    // The id is the decoded orderId query parameter. For example,
+                    // "app:orderDetail?orderId=123&from=list" gives "123". A URL without it gives
+                    // no id, which leads to the toast.
+                    String orderId = getQueryParameter(url , "orderId");
                     Activity activity = activityRef.get();
                     if(TextUtils.isEmpty(orderId)){
                         ToastUtil.show(activity , "订单号不存在!" , Toast.LENGTH_SHORT);
@@ -62,6 +66,52 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * The action of an "app:" URL: the text after the scheme and any leading slashes, up to
+         * the first '/', '?' or '#'. "app:orderDetail?orderId=1" gives "orderDetail".
+         */
+        private static String getAction(String url) {
+            String rest = url.substring(APP_SCHEME.length());
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            int end = start;
+            while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+                end++;
+            }
+            return rest.substring(start, end);
+        }
+
+        /**
+         * The decoded value of the named query parameter, or null if it is absent. The query runs
+         * from the first '?' to the fragment; parameters are separated by '&'.
+         */
+        private static String getQueryParameter(String url, String name) {
+            int hash = url.indexOf('#');
+            String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+            int queryStart = beforeFragment.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 
 
